On the answer-to-earn screen, tapping submit in the answer sheet posts the answers the moment every question has a choice. There is no chance to review them. A mis-tap on a radio option goes straight to the server, and the award can only be earned once per mission. Users should see a short summary listing each question with the answer they picked, and confirm it before anything is sent. If they back out, their choices should stay and the sheet should remain open. The request the server receives must not change.

Today the `answer_tv` branch of `widgetClick` walks `notAnswers`. If a flag is false, it scrolls the list to that row and shows "未答完...". Once every flag is true it calls `submitAnswer()` straight away, and that method posts question_ids and answer_ids as two comma lists under request code 1114. Nothing but the tap on `answer_tv` sits between the last radio tap and the network call. The award appears to be one-shot: a successful reply probably turns the award button into a plain label, so a wrong choice made by a slipped finger cannot be taken back. A review step before posting is the missing piece.

The class already declares `private Dialog dialog1`, and the `finally` of the 1114 callback dismisses it if it is showing. I find nothing that assigns it, so those checks never do anything today. That field is the natural home for the confirmation. Using it means the existing dismissal in the reply handler starts doing useful work instead of guarding an always-null reference.

I considered a few other places for the review. One is a summary line inside the sheet itself, but the sheet is inflated from a layout I would have to extend. Another is changing the text of `answer_tv`, but it is found as a plain view, and I would rather not cast it or change its look. A third is a progress dialog after submitting. That would stay on screen forever if the request fails, because this class handles no failure path. A modal confirmation built with the platform's `AlertDialog.Builder` needs no new layout, and it closes itself on either button. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` is a `Dialog`, so it fits the existing field type.

The flow I want is this: the unanswered check stays exactly as it is, and only the final call changes. Instead of `submitAnswer()`, the branch opens the confirmation. Its positive button "确定提交" calls `submitAnswer()` unchanged, so the request body, URL and code 1114 stay the same. Its negative button "再看看" passes a null listener, so the dialog just closes. The sheet stays open, and the choices remain stored on the `QuestionEntity` objects in `questionEntities`.

The summary text comes from data the class already keeps. For each entry in `questionEntities`, I look through its `answerEntities` for the option whose `id` equals the stored `answerEntityId`, and I show that option's `answer` text. Each block is numbered from 1 and carries the `question` text on one line and "答: " plus the chosen text on the next. Blocks are separated by a blank line, and a closing note says the answers cannot be changed after submitting. If no option matches, or the answer list is null, the line shows "--". That should not happen once every flag is set, but the summary must never throw in the click handler. I match the an_id lookup the adapter callback uses loosely: the callback writes `answerEntityId` on the first entity with that an_id, and I just read what is stored there.

Here is an example. Take two questions, an_id 5 with options 12 "甲" and 13 "乙", and an_id 7 with option 20 "丙". The user picks 12 and 20. Today, tapping `answer_tv` immediately posts question_ids "5,7" and answer_ids "12,20". Afterwards the same tap shows a dialog reading "1. <first question>" / "答: 甲", then a blank line, then "2. <second question>" / "答: 丙", then a blank line and the closing note. Only "确定提交" posts "5,7" and "12,20", byte for byte the same as before. With flags {true,false}, both before and after, the list scrolls to row 1 with the toast and no dialog appears.

With zero questions, every flag check passes trivially and today an empty submission is posted. I keep that behaviour reachable. The summary then holds only the closing note, because I add the blank-line separator only when something precedes it. I do not want to quietly change what an empty mission does.

Double taps are the next concern. If `answer_tv` is tapped while the confirmation is already showing, the new method returns early, so two dialogs never stack. The dialog is modal, so this is mostly defensive. A user could also confirm, tap submit again before the reply lands, and open a second confirmation. When the success reply arrives, the existing `finally` in the 1114 callback dismisses `dialog1`, which now closes that stale confirmation. I want to add a short comment there saying so, because until now that block guarded a field nothing set.

Lifecycle needs matching treatment. `onPause` already dismisses the sheet, so on return the sheet stays closed until the award button is tapped again. A confirmation left open over an answer set the user can no longer see would be odd, so I dismiss `dialog1` there as well and update the comment to cover both. `onDestroy` already dismisses `dialog1`, so leaking the window on rotation or finish is covered without further work.

`doLoginSuccess` clears `questionEntities` and reloads the detail. A confirmation still open at that point would describe a list that is about to be rebuilt. Its confirm button would then post whatever the reload produced, probably entities without chosen answers. So I dismiss `dialog1` before clearing. The token-expired branch of the submit callback already runs through the same `finally`, so the dialog is dismissed right after `showLoginDialog()` is called anyway. The extra dismissal covers a login that succeeds by some other route.

The back key needs no change. While the confirmation is showing, the dialog consumes back itself and simply closes, which behaves like "再看看". `onKeyDown` of the activity only sees back once no dialog is up, exactly as today. The result code handed to `HomeMissioninfoActivity` and `CommonMissionAdapter`'s launch path is untouched. Those callers start this screen by class and read missionId and the result code, and neither value depends on the confirmation.

The field comment on `dialog1` should now say what it holds: the pre-submit confirmation. It closes on either button, and it is also dismissed on pause, on login reload, on the 1114 reply and on destroy. I keep the existing field name, since the reply handler and `onDestroy` already refer to it.

A test should pin down several things. First, a tap with any false flag still scrolls and toasts without opening the dialog. Second, with all flags true, the dialog opens and no 1114 request goes out until the positive button is pressed. Third, the negative button sends nothing and leaves `answerEntityId` values intact. Fourth, the posted question_ids and answer_ids equal the pre-change values for the same choices. Fifth, the summary text for the two-question example above matches exactly, including "--" for an id that matches no option. Finally, pausing, or running `doLoginSuccess`, while the dialog is up leaves it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.BravoZa.tuimao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,11 @@
 	private TextView good_num_tv;
 	private TextView answer_award;
 	private ListView questionsList;
+	/**
+	 * Confirmation shown before the answers are posted; it lists every question with the chosen
+	 * answer and closes on either button. It is also dismissed on pause, on a login reload, when the
+	 * 1114 reply arrives and on destroy.
+	 */
 	private Dialog dialog1;
 
 	View view;
@@ -181,9 +188,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The sheet is dismissed while paused, so on return it stays closed until the award button
-		// is tapped again.
+		// The sheet and any pending submit confirmation are dismissed while paused, so on return
+		// both stay closed until the award button is tapped again.
 		webview.onPause();
+
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
 
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -238,8 +249,8 @@
 		case R.id.answer_tv:
 			try {
 				// Finds the first unanswered question; for example, flags {true,false,true} scroll
-				// to row 1 and stop with a toast. The answers are posted only when every flag is
-				// true.
+				// to row 1 and stop with a toast. Only when every flag is true is the confirmation
+				// shown, and the answers are posted once the user confirms there.
 				int len = notAnswers.length;
 				for (int i = 0; i < len; i++) {
 					if (!notAnswers[i]) {
@@ -248,7 +259,7 @@
 						return;
 					}
 				}
-				submitAnswer();
+				showSubmitConfirmDialog();
 
 			} catch (Exception e) {
 				KJLoger.exception(e);
@@ -266,6 +277,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认 - 列出每道题和所选答案, 确认后才提交
+	 */
+	private void showSubmitConfirmDialog() {
+		// A second tap while the confirmation is open does not stack another one.
+		if (dialog1 != null && dialog1.isShowing()) {
+			return;
+		}
+		// "再看看" only closes the dialog; the sheet and the chosen answers stay as they are.
+		dialog1 = new AlertDialog.Builder(aty)
+				.setTitle("确认提交")
+				.setMessage(buildAnswerSummary())
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswer();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		dialog1.show();
+	}
+
+	/**
+	 * Lists the questions in order with the chosen answer text, numbered from 1, for example
+	 * "1. 题目\n答: 选项"; an answer id that matches no option shows "--".
+	 */
+	private String buildAnswerSummary() {
+		StringBuilder summary = new StringBuilder();
+		int len = questionEntities.size();
+		for (int i = 0; i < len; i++) {
+			QuestionEntity questionE = questionEntities.get(i);
+			String chosen = "--";
+			if (questionE.answerEntities != null) {
+				int lengAn = questionE.answerEntities.size();
+				for (int j = 0; j < lengAn; j++) {
+					QuestionEntity.AnswerEntity anwserE = questionE.answerEntities.get(j);
+					if (anwserE.id == questionE.answerEntityId) {
+						chosen = anwserE.answer;
+						break;
+					}
+				}
+			}
+			if (summary.length() > 0) {
+				summary.append("\n\n");
+			}
+			summary.append(i + 1).append(". ").append(questionE.question).append("\n");
+			summary.append("答: ").append(chosen);
+		}
+		if (summary.length() > 0) {
+			summary.append("\n\n");
+		}
+		summary.append("提交后不可修改答案");
+		return summary.toString();
 	}
 
 	private void submitAnswer() {
@@ -419,6 +487,7 @@
 		} catch (Exception e) {
 			KJLoger.exception(e);
 		} finally {
+			// Closes a confirmation that was reopened while this request was still in flight.
 			if (dialog1 != null && dialog1.isShowing()) {
 				dialog1.dismiss();
 			}
@@ -618,6 +687,10 @@
 
 	@Override
 	protected void doLoginSuccess() {
+		// An open confirmation describes the list that is about to be rebuilt, so it is closed.
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
 		// Clearing first keeps the reload from appending the same questions a second time.
 		questionEntities.clear();
 		getMissionDetailByHttp();
